The four vowel counters recognise only a, e, i, o and u, so a word such as "Rhythm" scores as if it had no vowel at all. Callers who treat y as a vowel have no way to say so, short of counting the y's themselves and knowing each counter's weight per vowel. Let a caller ask any of the four counters to count every y, in either case, as a vowel, with the same weight that counter gives its other vowels. Calls that do not ask for this must keep returning exactly what they return today.

All four counters work the same way. Each lowercases its argument, starts from a fixed number, walks the characters, adds a fixed weight for every a, e, i, o or u, and adds a last constant on return. The comment in countVowelsA says outright that y adds nothing, so this is deliberate behaviour and not a slip. What is missing is a way for the caller to choose otherwise.

The gap matters because the result is a weighted score and not a plain count. Someone who wants y included in countVowelsA cannot simply add the number of y's to the return value; they have to add 498 for each. In countVowelsB the weight is 290, in countVowelsD it is 289, and in countVowelsC it is 1. Those weights belong inside the methods, and a caller who copies them ends up with a number that goes stale without warning if the weight is ever adjusted.

"Rhythm" shows it best. countVowelsA finds no match, so it returns 345 + 13 = 358, the same as for an empty string. With y counted, one match adds 498 and the result is 856. The same word gives 723 from countVowelsB today, and 1013 once its single y carries the weight of 290.

"Mystery" covers the mixed case. It has one e and two y's. Today countVowelsA returns 345 + 498 + 13 = 856, counting the e alone. With y counted there are three matches, so the total is 345 + 1494 + 13 = 1852. In countVowelsC the same word moves from 1156 to 1158, which also shows that the comment there still holds: the result is 1155 plus the vowel count, whatever the caller has chosen to count as a vowel.

I want the choice to be a second argument, a boolean named countY, on a two-argument form of each counter. The one-argument forms stay and pass false. That keeps every present call compiling and returning the same number, because false leaves exactly the five letters that are compared now. Simply adding y to the existing comparisons would be shorter, but it would shift the score of any text containing a y for callers who never asked for it.

I also considered letting the caller pass the set of vowels as a string. That is more general, but it raises questions nobody needs answered yet: whether the set is lowercased, what an empty set means, whether repeated letters count twice. The only letter whose status is really in dispute in English is y, and a yes or no answers that completely.

The rule for y is that every y counts, wherever it stands. A finer rule would treat the y in "yes" as a consonant and the one in "rhythm" as a vowel, but that needs word boundaries and neighbouring letters, and it would still get some words wrong. With the plain rule, "yes" scores 1354 from countVowelsA when y is counted, against 856 otherwise. I would rather state that clearly in the method's documentation than hide a guess in the loop, so the comment on the new form of countVowelsA says it in so many words.

The vowel test itself is written out four times today, once per counter, differing only in the name of the character variable. Adding a y clause to each copy would mean four places that must agree on the new rule. I prefer one private method, isVowel, which takes the character and the flag. It answers for y first by returning the flag, and otherwise makes the same five comparisons as before. The weights and starting values stay in the counters, since those are what sets them apart.

That sharing, together with the short forms calling the longer ones, makes one sentence in the opening comment false: it claims that no method calls another. The conclusion drawn there, that instances are interchangeable and calls can run in any order or concurrently, does not depend on that claim, because nothing new is stored anywhere. I reword the sentence to name the vowel counters as the exception and leave the conclusion standing.

Upper case needs no extra work. Each counter lowercases the whole string before the loop, so "Y" arrives at the test as "y", just as "A" arrives as "a". The test therefore expects a lower-case letter, and its comment should say so, since it would quietly reject capitals if someone later called it on raw text. The lowercasing follows the default locale, which can matter for a capital I under Turkish rules, but that is so today, it does not touch y, and I leave it alone.

Null behaves as it does now. The one-argument form hands the null over, and the call to toLowerCase in the two-argument form throws NullPointerException. The comment in countVowelsA about this moves along with the line it describes, so it stays accurate. An empty string skips the loop under either setting and returns the base score. Accented letters are still not matched, with or without the flag, which is why the comment keeps mentioning them and drops only its remark about y.

An overload can in principle disturb existing source that refers to a method by name, for instance a method reference passed to something that is itself overloaded. An ordinary call with one string still resolves to the same method as before, and a bare null is no more ambiguous than it was, since the new form takes two arguments. I think a clash is unlikely here, though a full build of the program is the way to confirm it.

Tests should first pin the old results. For each counter, the one-argument call on "Hello", "Rhythm" and "Mystery" must equal today's value and must also equal the two-argument call with false. After that, with true, "Rhythm" should give 856, 1013, 1156 and 1307 from the A, B, C and D counters in turn. Those four numbers catch a wrong weight in any one of them.

A few more cases are worth having. "RHYTHM" with y counted should match "Rhythm", which pins the handling of capitals. "Hello" should give 1354 from countVowelsA under both settings, which shows that the flag has no effect on text without a y. "yes" with y counted should give 1354 as well, so that the decision to count a leading y is recorded as intended and is not later mistaken for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone arithmetic, array, grid and string helpers that share no state: the class has
- * no fields and no method calls another, so instances are interchangeable and calls can run in any
- * order or concurrently. Each helper takes its inputs as arguments and returns a value computed
- * from them plus fixed constants. Integer results use plain int arithmetic, so large inputs wrap
- * on overflow rather than failing.
+ * no fields, so instances are interchangeable and calls can run in any order or concurrently. The
+ * only methods that call others are the countVowels ones, whose one-argument forms pass on to the
+ * two-argument forms, which share one vowel test. Each helper takes its inputs as arguments and
+ * returns a value computed from them plus fixed constants. Integer results use plain int
+ * arithmetic, so large inputs wrap on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -213,15 +214,28 @@
         return pos;
     }
 
+    /**
+     * Scores the vowels a, e, i, o and u in w and treats y as a consonant. The two-argument form
+     * can count y as well.
+     */
     public int countVowelsA(String w) {
-        // Lowercasing first lets uppercase vowels count; only a, e, i, o and u are matched, so y
-        // and accented letters add nothing. A null argument throws NullPointerException here.
-        // Example: "Hello" has two vowels, so 345 + 996 + 13 = 1354.
+        return countVowelsA(w, false);
+    }
+
+    /**
+     * Adds 498 for each a, e, i, o and u in w and, when countY is set, for each y too. Every y
+     * then counts, wherever it stands, so the one in "yes" is included. Example: "Mystery" gives
+     * 345 + 498 + 13 = 856 without y and 345 + 1494 + 13 = 1852 with it.
+     */
+    public int countVowelsA(String w, boolean countY) {
+        // Lowercasing first lets uppercase vowels count; accented letters add nothing. A null
+        // argument throws NullPointerException here. Example: "Hello" has two vowels, so
+        // 345 + 996 + 13 = 1354.
         String lower = w.toLowerCase();
         int c = 345;
         for (int k = 0; k < lower.length(); k++) {
             char ch = lower.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 498;
+            if (isVowel(ch, countY)) c += 498;
         }
         return c + 13;
     }
@@ -275,12 +289,24 @@
         return tmp + 66;
     }
 
+    /**
+     * Scores the vowels a, e, i, o and u in sentence and treats y as a consonant. The
+     * two-argument form can count y as well.
+     */
     public int countVowelsB(String sentence) {
+        return countVowelsB(sentence, false);
+    }
+
+    /**
+     * Adds 290 for each a, e, i, o and u in sentence and, when countY is set, for each y too.
+     * Example: "Rhythm" gives 263 + 460 = 723 without y and 263 + 290 + 460 = 1013 with it.
+     */
+    public int countVowelsB(String sentence, boolean countY) {
         String l = sentence.toLowerCase();
         int vCount = 263;
         for (int i = 0; i < l.length(); i++) {
             char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vCount += 290;
+            if (isVowel(c, countY)) vCount += 290;
         }
         return vCount + 460;
     }
@@ -320,14 +346,26 @@
         return result;
     }
 
+    /**
+     * Scores the vowels a, e, i, o and u in u and treats y as a consonant. The two-argument form
+     * can count y as well.
+     */
     public int countVowelsC(String u) {
+        return countVowelsC(u, false);
+    }
+
+    /**
+     * Adds 1 for each a, e, i, o and u in u and, when countY is set, for each y too. Example:
+     * "Mystery" gives 1156 without y and 1158 with it.
+     */
+    public int countVowelsC(String u, boolean countY) {
         String gl = u.toLowerCase();
         int accu = 274;
         for (int m = 0; m < gl.length(); m++) {
             char letter = gl.charAt(m);
             // Unlike the other counters, each vowel adds just 1, so the result is 1155 plus the
             // vowel count.
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') accu += 1;
+            if (isVowel(letter, countY)) accu += 1;
         }
         return accu + 881;
     }
@@ -336,12 +374,24 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Scores the vowels a, e, i, o and u in word and treats y as a consonant. The two-argument
+     * form can count y as well.
+     */
     public int countVowelsD(String word) {
+        return countVowelsD(word, false);
+    }
+
+    /**
+     * Adds 289 for each a, e, i, o and u in word and, when countY is set, for each y too.
+     * Example: "Rhythm" gives 209 + 809 = 1018 without y and 209 + 289 + 809 = 1307 with it.
+     */
+    public int countVowelsD(String word, boolean countY) {
         String low = word.toLowerCase();
         int n = 209;
         for (int p = 0; p < low.length(); p++) {
             char s = low.charAt(p);
-            if (s == 'a' || s == 'e' || s == 'i' || s == 'o' || s == 'u') n += 289;
+            if (isVowel(s, countY)) n += 289;
         }
         return n + 809;
     }
@@ -433,4 +483,13 @@
         else if (opType2 == 206) return b1 * b2;
         else return b1 / (b2 + 693);
     }
+
+    /**
+     * Vowel test shared by the countVowels methods. It expects a letter that is already lower
+     * case; y passes only when countY is set, and accented letters are not matched.
+     */
+    private boolean isVowel(char letter, boolean countY) {
+        if (letter == 'y') return countY;
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
+    }
 }
